The genre screen trusts its launching intent blindly. Started without extras, it crashes. Started without a category id, it quietly looks up and requests category 0. It should instead tell the user no category was given and close cleanly.

onCreate reads the launching intent's extras straight into `bundle` and calls `bundle.getInt("genreId")`. That has two failure modes. First, `getIntent().getExtras()` returns null when the intent carries no extras at all, so the screen dies with a NullPointerException. Second, when extras exist but lack "genreId", `getInt` returns 0. The existing comment admits this: that 0 flows into `fd.getGenre` for the title and into the request URL. For example, an intent with only "loggender" produces a request for .../categories/0/genres and a blank or wrong title. The user gets either a crash or a misleading, probably empty list, and nothing says what went wrong.

I want to stop right after reading the bundle, before any lookup or network task starts. If the bundle is null, or it does not contain the "genreId" key, the screen shows a long Toast saying no category was given and calls `finish()` and `return`. I check for the key's presence rather than for a zero value, so a caller that deliberately passes 0 is still honoured and current behaviour for real ids stays the same. Substituting a default category would hide the caller's mistake. Throwing would just replace one crash with another, so closing with a message is the better fit for an activity. Returning from onCreate after `setContentView` and `finish()` is safe on Android. The lines that follow, which read `logGenre`, the preferences, the title, the listeners and the task, simply never run.

Toast needs a new import from android.widget, alongside the existing widget imports. The old comment about a missing genreId reading as 0 becomes false and is replaced with one describing the guard. A subclass extends this activity. If its own onCreate does more work after calling super, that work probably still runs after `finish()`, which should be checked.

Examples: an intent with "genreId" 10 still sets genreId to 10 and requests .../categories/10/genres. An intent with no extras used to throw a NullPointerException; it now toasts and finishes. A test should launch the activity with no extras and assert that it is finishing and that no task was started, and keep the existing case with genreId 10 working.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvidor.bean.DataList;
 import com.lorvidor.bean.SongAdapter;
@@ -75,8 +76,13 @@
 		    TextView title	= (TextView) findViewById(R.id.title_list);
 		    lv 				= (ListView) findViewById(R.id.listSong);
 		    Bundle bundle 	= this.getIntent().getExtras();
-		  	// A missing genreId reads as 0, and that 0 then flows into the title lookup and the
-		  	// URL.
+		  	// Without a category id there is nothing to look up or request, so the screen says so
+		  	// and closes instead of loading the genres of category 0.
+		  	if (bundle == null || !bundle.containsKey("genreId")) {
+		  		Toast.makeText(getApplicationContext(), "No category was given, so its genres cannot be shown.", Toast.LENGTH_LONG).show();
+		  		finish();
+		  		return;
+		  	}
 		  	genreId 		= bundle.getInt("genreId");	
 		  	logGenre 		= bundle.getString("loggender");
 
